Reading an order list reply still leaves the decoding to each caller. The page number and the more-pages flag arrive as text, order status is a bare number explained only in a comment, and auto renewal, the order, total and paid amounts, and the goods' sale and market prices are plain strings. Every screen has to repeat the same parsing and can get it wrong. We want the reply itself to offer these values in usable types, with missing or unreadable page numbers and amounts recognisable rather than throwing. The existing raw fields must keep working as they do.

The reply classes here are plain holders that Gson fills. ResponseData exposes pageNum and hasNext as Strings, and its own comment says that callers parse them themselves. The order element has orderStatus as an int whose five meanings live only in a trailing comment. So the knowledge of how to read a reply sits in prose, and each caller has to turn that prose into code again.

That is a weak arrangement because the mistakes are quiet ones. Comparing orderStatus with 3 where 2 is meant compiles and looks plausible. Comparing hasNext with "1" when the text is "true" simply ends the paging early. An amount pushed through a double loses the exactness that the class comment points out as the benefit of keeping Strings. I want one reading of each value, next to the field it comes from.

The obvious shortcut is to change the field types: make pageNum an int, hasNext a boolean, the amounts BigDecimal, and let Gson do the work. I decide against it. The fields are public, so any code that reads them as Strings would stop compiling. It would also make parsing stricter: a blank amount, which a String field accepts without complaint, would make Gson throw for the whole reply, and one odd order would cost the caller the entire page. Methods beside the raw fields avoid both problems, and Gson works on fields, so extra methods do not affect what it reads.

For the status I want a named type rather than a set of int constants. An enum lets a caller switch over the cases and gives me a place for the lookup from code to name. The constants follow the existing comment: 0 to be paid, 1 payment success, 2 cancel, 3 refund, 4 invalid. With the codes spelled out in OrderStatus, the field comment can point there instead of keeping a second copy of the list that could drift.

A code outside that list needs an answer too. Throwing would let a newly introduced server status break a screen that only wants to show a list. Returning null would invite a null dereference in the first switch someone writes. I therefore add UNKNOWN and let fromCode fall back to it. Its own code is -1, which lies outside the documented 0 to 4, and the raw orderStatus is still there for anyone who wants to show the actual number.

One ambiguity I cannot remove without altering present behaviour. orderStatus is a primitive int, so a reply that omits the key leaves it at 0, the same as a genuine "to be paid". Starting the field at -1 would separate the two, but anyone reading orderStatus directly would then see a different number than today. I keep the field as it is and say plainly in the class comment that getStatus gives TO_BE_PAID for both cases.

The paging flag takes some thought, because nothing here states which text the server sends in hasNext. Gson writes a JSON true into a String field as "true" and a JSON 1 as "1", so either form can turn up depending on how the server encodes it. hasNextPage accepts both and treats everything else, including an absent key, as no further page. Stopping is the safer default for a loop: a wrong yes could keep requesting pages indefinitely. The real format still has to be checked against the service, but both likely forms are covered.

For the page number I need a value that cannot be mistaken for a page. Zero is tempting, yet I do not know whether pages count from zero or one, so 0 might be legitimate. getPageNumber returns -1 instead when pageNum is absent or not a whole number. Integer.parseInt throws NumberFormatException for a null argument as well as for bad text, so a single catch handles both cases.

Amounts become BigDecimal, since these are money values and the digits should survive unchanged. The BigDecimal constructor throws a NullPointerException on a null String, so the shared helper toAmount checks for null first and then catches NumberFormatException. Both situations give null. I prefer null to zero here because zero is a real price, and showing an order as free when its amount is unreadable would be worse than showing nothing. I also do not print a stack trace in the helper: a getter may be called on every redraw of a list, and null already tells the caller what happened.

Take a reply with pageNum "2", hasNext "true", and one order with orderStatus 3 and payAmt "19.90". Today the caller receives exactly those three Strings and the bare 3, and must decide what each means. With the getters, getPageNumber gives 2, hasNextPage gives true, getStatus gives REFUNDED and getPayAmountValue gives a BigDecimal of 19.90 with both decimals kept. The raw fields still hold the same text and number.

Now take an untidy reply: no pageNum, no hasNext, orderStatus 7 and an empty payAmt. At present a caller that runs Integer.parseInt on pageNum or constructs a BigDecimal from payAmt gets an exception, and 7 falls through whatever comparisons it has. With the new methods the same reply reads as -1, false, UNKNOWN and null, each of which can be tested for directly.

Auto renewal is simpler. isAutoRenewalOn is true only when autoRenewalStatus is "1", and an absent value reads as not on. The goods get the same amount treatment for salePrice and mktPrice through toAmount, so a price and an order total follow one rule. I put Value at the end of the amount getter names to make clear beside the String fields that these return the parsed number.

A test should parse small JSON objects through Response.parseData, so that the Gson coercion is covered along with the getters. It should pin hasNext given as true, 1, "1", 0 and absent; each status from 0 to 4, plus 7 for UNKNOWN and an absent key for TO_BE_PAID; and an amount that is normal, empty, non-numeric and absent. It should also assert that the raw fields keep their text. Amount checks are best made with compareTo, unless the scale itself is under test, because BigDecimal.equals treats 19.9 and 19.90 as different.

@@ -6,6 +6,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,43 @@
     public TelberenResponse createResponse() {
         return new Response();
     }
+
+    /**
+     * The meanings of the orderStatus codes. UNKNOWN stands for any code not listed here.
+     */
+    public enum OrderStatus {
+        TO_BE_PAID(0), PAID(1), CANCELLED(2), REFUNDED(3), INVALID(4), UNKNOWN(-1);
+
+        public final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives null, not zero, when the text is absent or not a number, as zero is a real amount.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RequestData {
         public String pageSize;
         public String pageNum;
@@ -60,8 +98,8 @@
         }
     }
 	 /**
-	  * pageNum and hasNext come back as Strings, not numbers or booleans, so callers parse them
-	  * themselves.
+	  * pageNum and hasNext come back as Strings, not numbers or booleans. getPageNumber and
+	  * hasNextPage read them as an int and a boolean.
 	  */
 	 public static class ResponseData{
          public String pageNum;
@@ -73,8 +111,27 @@
          public List<OrderListElement> orderList = new ArrayList<OrderListElement>();
 
          /**
+          * Gives -1 when pageNum is absent or not a whole number.
+          */
+         public int getPageNumber() {
+             try {
+                 return Integer.parseInt(pageNum);
+             } catch (NumberFormatException e) {
+                 return -1;
+             }
+         }
+
+         /**
+          * Gson stores a JSON true as "true" and a JSON 1 as "1", so both count as yes.
+          */
+         public boolean hasNextPage() {
+             return "1".equals(hasNext) || "true".equalsIgnoreCase(hasNext);
+         }
+
+         /**
           * Amounts are Strings here, so no rounding happens on parse. orderStatus is an int and
-          * reads 0 when absent, the same value as "to be paid".
+          * reads 0 when absent, the same value as "to be paid", so getStatus gives TO_BE_PAID for
+          * both.
           */
          public static class OrderListElement{
              public String orderAmount;
@@ -88,7 +145,7 @@
              public String createTime;//creation time
              public String channelId;//channel id
              public String orderNo;//order number
-             public int orderStatus;//order status 0(To be paid),1(Payment success),2(Cancel),3(Refund),4(Invalid)
+             public int orderStatus;//order status code, see OrderStatus for the meanings
              public String orderType;//order type
              public String deviceName;//equipment name
              public String payAmt;//pay amount
@@ -101,6 +158,26 @@
               * gives an empty list.
               */
              public List<GoodListElement> goodList = new ArrayList<GoodListElement>();
+
+             public OrderStatus getStatus() {
+                 return OrderStatus.fromCode(orderStatus);
+             }
+
+             public boolean isAutoRenewalOn() {
+                 return "1".equals(autoRenewalStatus);
+             }
+
+             public BigDecimal getOrderAmountValue() {
+                 return toAmount(orderAmount);
+             }
+
+             public BigDecimal getTotalAmountValue() {
+                 return toAmount(totalAmount);
+             }
+
+             public BigDecimal getPayAmountValue() {
+                 return toAmount(payAmt);
+             }
 
              /**
               * The int fields read 0 when their key is absent.
@@ -119,6 +196,14 @@
                  public int windowNum;//window num
                  public int remainDay;//remaining days
                  public int serviceTime;//service time
+
+                 public BigDecimal getSalePriceValue() {
+                     return toAmount(salePrice);
+                 }
+
+                 public BigDecimal getMktPriceValue() {
+                     return toAmount(mktPrice);
+                 }
              }
          }
     }
